The bell icon used as a per-item notification toggle looks on or off, but only by sight. To a screen reader it is a plain, unlabelled view with no on/off state, so someone using TalkBack cannot tell whether notifications are on for an entry, or whether a tap changed anything. Changing the state also takes two steps, because the caller has to set the flag and then remember to invalidate. The icon should report itself as an on/off toggle with its current state. It should also offer a single call that switches the state, repaints and announces the change.

The view keeps its whole state in the public `accent` boolean. `onDraw` reads it on every draw: it picks `tg_accent` or `tg_text_secondary` and switches the paint between `FILL_AND_STROKE` and `STROKE`. It draws `slashPath` only when `accent` is false. So the visual side of the toggle is complete. Nothing in the class tells accessibility services about it, though. The view inherits the default `View` behaviour, so a node built for it has class name `android.view.View`, is not checkable and carries no checked value. A filled bell and a slashed bell are the same thing to TalkBack.

The caller that toggles notifications writes `bell.accent = on` straight into the field. As the comment in `onDraw` already says, the new look only appears after the next invalidate. That leaves every caller to pair the write with an `invalidate()`, and no place exists where a state change could also be announced. This is why I want a setter alongside the field rather than just more comments.

For the reporting part I am overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both read `this.accent` at the moment they run. The node info gets `setCheckable(true)` and `setChecked(accent)`, and the event gets `setChecked(accent)`. Both report `ToggleButton.class.getName()` as the class name, which makes TalkBack speak "on" and "off" the way it does for platform toggles. I looked at subclassing `CompoundButton` instead, but that would pull in button text, drawable and focus behaviour that this small vector view does not want. The two overrides are the lightest way to get the same semantics.

Reading the field inside the overrides has a useful side effect. It keeps the existing direct writes correct for any fresh query. A service that asks for the node after `bell.accent = on` sees the new value, even though nobody called the setter. There is also the event order of a normal tap. `View.performClick` probably sends `TYPE_VIEW_CLICKED` after the click listener returns. If the listener flips the state synchronously, that event already carries the new checked value through `onInitializeAccessibilityEvent`. It is still worth checking whether the caller's toggle path updates the icon synchronously.

The setter, `setAccent(boolean)`, returns early when the value does not change. Otherwise it stores the value, calls `invalidate()` and sends `TYPE_WINDOW_CONTENT_CHANGED`. That event covers changes that do not come from a click, such as the state being restored or reverted after a settings write. It prompts the service to fetch the node again. The early return avoids a pointless repaint and a duplicate announcement when a caller passes the value the icon already has.

The field stays public and non-final with the same name, because callers read and write it directly and must keep compiling and behaving as they do now. I am only adding a comment on it that points to the setter. The `onDraw` comment about invalidation is still true for direct writes, so I am extending it to mention that the setter does the invalidate itself. The file's header comment describes what the view does, so it gets a sentence about the toggle reporting. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `ToggleButton`, all from the Android SDK the file already builds against. Drawing, path geometry, paint setup and the background resource are untouched.

Here are two cases, starting with an icon built with `accent` true. Today its node reports class `android.view.View`, checkable false, checked false. With the overrides it reports class `android.widget.ToggleButton`, checkable true, checked true. Calling `setAccent(true)` on it does nothing: no invalidate and no event. In the second case the icon starts with `accent` true and the caller uses `setAccent(false)`. The field becomes false and the view invalidates, so the next `onDraw` uses `tg_text_secondary` with `STROKE` and draws the slash. A content-changed event goes out, and the refreshed node reports checked false. If the caller instead keeps writing `bell.accent = false` directly, the node still reports false on the next query. The repaint and the announcement, though, only happen if the caller invalidates as before.

One limit remains. A spoken label such as "notification for this prayer" needs text, and the view has no string of its own to use. Callers can set it with the standard `setContentDescription`, and the toggle state is announced alongside it. I am not adding a default label here.

A test should build the view in both states and check the node info: class name, checkable, and checked matching the constructor flag. It should then call `setAccent` with the opposite value and confirm that the field flipped and the node's checked value followed. Another case should call `setAccent` with the current value and confirm it leaves the field alone and sends nothing. Finally, a direct write to `accent` followed by a fresh node query should report the new state, which guards the compatibility of the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a small vector icon: a dome outline closed along its base with a dot beneath it, plus a
  * diagonal slash. onSizeChanged rebuilds both paths for the current size, and onDraw paints them
- * with one shared paint whose colour and style follow the accent flag.
+ * with one shared paint whose colour and style follow the accent flag. To accessibility services
+ * the view reports itself as an on/off toggle whose checked state is the accent flag.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.mh.apps.m.launcher.R;
 
@@ -39,7 +43,8 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         // The colour is looked up on every draw, so a changed accent shows after the next
-        // invalidate. Accent mode fills the dome and dot and leaves out the slash.
+        // invalidate; setAccent invalidates by itself. Accent mode fills the dome and dot and
+        // leaves out the slash.
         int color = getContext().getColor(this.accent ? R.color.tg_accent : R.color.tg_text_secondary);
         Paint paint = this.strokePaint;
         paint.setColor(color);
@@ -48,6 +53,17 @@
         if (!this.accent) {
             canvas.drawPath(this.slashPath, this.strokePaint);
         }
+    }
+
+    // Switches between the accent and muted look, repaints, and tells accessibility services
+    // that the on/off state changed. Passing the current value does nothing.
+    public final void setAccent(boolean accent) {
+        if (this.accent == accent) {
+            return;
+        }
+        this.accent = accent;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override // android.view.View
@@ -76,6 +92,24 @@
         this.slashPath.lineTo((9.0f * scale) + cx, (10.0f * scale) + cy);
     }
 
+    @Override // android.view.View
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events, including the click event sent after a tap, carry the current on/off state.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(this.accent);
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is read at query time, so direct writes to accent are reported too.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.accent);
+    }
+
     public final Path slashPath;
+    // Writing this directly needs an explicit invalidate and announces nothing; setAccent does both.
     public boolean accent;
 }
